When the last person leaves the stage and no screen is being shared, the active speaker view keeps showing the last main player and stage players, as if they were still present. The picture-in-picture flag also keeps its last value, so a local user who has left the stage may not reappear there. An empty stage should be shown as empty: no main player, no stage players, and the local user treated like any user who is not on stage. This also applies if the stage is empty from the start. Non-empty stages must look exactly as they do now.

The collector receives a map with the screen share, if there is one, followed by the stage members. All its writes to the view model sit inside a check that memberMap is not empty. When the map is empty, none of showLocalUserInPip, mainStagePlayer and stagePlayers is assigned, so all three keep what the previous emission gave them. An empty map is an ordinary result here: a null or empty stage list combined with a null screenShare produces one. The emission that says everybody has gone is therefore exactly the one that is ignored.

A short sequence shows the effect. Suppose the local user is u1 and the map holds only u1. The flag becomes false, u1 becomes mainStagePlayer, and stagePlayers receives the map with u1 taken out, which is empty. Then u1 leaves the stage and an empty map arrives. Under the present lines nothing is written, so u1 stays the main player and the flag stays false. Under the new lines mainStagePlayer becomes null, stagePlayers receives the empty map, and the flag becomes true because u1 is no longer a key.

The emptiness check probably exists because values.first() and keys.first() throw on an empty map. That is a good reason to protect the promotion step, but not to skip the whole update. The smallest remedy would be an else branch that resets the three values. I prefer not to do that, because it repeats the rule for the flag as a constant and adds a third branch that sets the main player to null. Instead I move the choice of main player into a private function, takeMainStagePlayer, which treats an empty map as one more case where nobody is promoted. The collector then performs the same three assignments for every emission.

The function has to reproduce the present choice precisely. With exactly 8 entries it returns null and the map keeps all of them. With more than 2 entries and a first entry whose isInSpotlight is true, it also returns null and removes nothing. In every other non-empty case it removes the first entry and returns its member. For example, a share by u1 with u1 and u2 on stage gives the keys ss_u1, u1 and u2. If the share entry is not in the spotlight, it becomes the main player and u1 and u2 stay in stagePlayers, both before and after the change.

Order matters in one place. The flag has to be computed before the promotion, because the promotion removes an entry from the same map. If the local user is first on stage and the lookup ran afterwards, the key would already be gone and the flag would wrongly become true. The present code looks up the key first, and I keep that order and state the reason in a comment. The removal now happens just before mainStagePlayer is assigned rather than just after, but the map only reaches stagePlayers after both steps, so this makes no difference to observers.

There is one further visible effect. If the first emission is already empty, the flag now becomes true and the two player values are written, whereas today they keep their initial values. I consider this right, since the local user is not on stage in that state either. The code that draws the stage probably copes with an empty stagePlayers, because a single member already produces one today. It still has to be checked that it accepts an empty map together with a null main player.

Tests should pin down the move from one member to an empty map and an empty first emission, checking all three values each time. They should also cover 8 entries, 3 entries with and without the spotlight on the first, and 2 entries with the spotlight on the first, where promotion still happens. A last case should have the local user as the promoted member and expect the flag to be false.

@@ -3,7 +3,8 @@
  * view model's main stage player and its remaining stage players. If either lookup fails or
  * returns no flow, it returns without collecting anything. Otherwise collectLatest keeps running,
  * and each emission from either flow rebuilds the map and updates the main player, the stage
- * players and the picture-in-picture flag.
+ * players and the picture-in-picture flag. An emission without any entry clears the main player
+ * and the stage players, and sets the flag.
  */
 package com.zoho.rtcp_ui.ui.viewmodel
 
@@ -13,6 +14,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+
+/*
+ * Removes the entry to show as the main stage player and returns its member. Returns null and
+ * leaves the map unchanged if no entry is to be promoted.
+ */
+private fun LinkedHashMap<String, RTCPMeetingsMember>.takeMainStagePlayer(): RTCPMeetingsMember? {
+    // An empty map has nobody to promote. With exactly 8 entries, all 8 stay in the map.
+    if (isEmpty() || size == 8) return null
+
+    val (key, member) = entries.first()
+    if (size > 2 && member.isInSpotlight) return null
+
+    // For example, a screen share plus two members gives the share as main and leaves two entries.
+    remove(key)
+    return member
+}
 
 internal suspend fun CoroutineScope.collectActiveSpeakerStages(model: ActiveSpeakerViewModel) {
     val stagesResult = RTCPMeetingsClient.instance().getStageMembers()
@@ -30,34 +47,19 @@
                         put("ss_" + screenShare.rtcpUserId, screenShare)
                     }
                     // A null stage list leaves only the screen-share entry, if there is one.
+                    // With neither, the map stays empty and the collector clears the stage.
                     stages?.forEach {
                         put(it.rtcpUserId, it)
                     }
                 }
             }.collectLatest { memberMap ->
-                if (memberMap.isNotEmpty()) {
-                    // A missing configuration looks up a null key, which finds nothing, so the
-                    // flag becomes true.
-                    model.showLocalUserInPip.value =
-                        !memberMap.containsKey(model.getRTCPMeetingsConfigurations()?.userId)
+                // Looked up before the main player is taken out of the map. A missing configuration
+                // looks up a null key, which finds nothing, so the flag becomes true.
+                model.showLocalUserInPip.value =
+                    !memberMap.containsKey(model.getRTCPMeetingsConfigurations()?.userId)
 
-                    // With exactly 8 entries, none is promoted and all 8 stay in stagePlayers.
-                    if (memberMap.size == 8) {
-                        model.mainStagePlayer.value = null
-
-                    } else if (memberMap.size > 2 && memberMap.values.first().isInSpotlight) {
-                        model.mainStagePlayer.value = null
-
-                    } else {
-                        // Otherwise the first entry becomes the main player and is removed. For
-                        // example, a screen share plus two members gives the share as main and two
-                        // stage players.
-                        model.mainStagePlayer.value =
-                            memberMap.values.first()
-                        memberMap.remove(memberMap.keys.first())
-                    }
-                    model.stagePlayers.value = memberMap
-                }
+                model.mainStagePlayer.value = memberMap.takeMainStagePlayer()
+                model.stagePlayers.value = memberMap
                 RTCPUi.instance().logger
             }
         }
